Two settings can't be set at all: WeChat login mode (`isLoggedIn`) and teenager mode (`isTeenagerMode`). Both always read false, so code that branches on them never takes the "on" path.

The builder also skips the fallback channel and the WeChat app id. An app that builds its settings in one chain has to patch those onto the built object afterwards.

Make all four settings configurable, both on the settings object and through the builder. Anything left unset must keep today's defaults, so existing setups behave exactly as before.

`AppSettings` holds two flags, `loggedIn` and `teenagerMode`, that nothing can change. Each has only a getter. Their comments state it outright: one says no setting turns WeChat login mode on, the other says no setting turns teenager mode on. Both are plain private booleans, so they keep their Java default of false on every instance.

The session manager branches on `options.isLoggedIn()`. That branch is dead until something can set the flag. Teenager mode is in the same state: the getter is public and readable, but it can only ever report false.

The `Builder` has a related gap, and its own field comment names it. It has no fields for `fallbackChannel`, `weChatAppId`, `loggedIn` or `teenagerMode`. A built instance can get the first two only by calling setters on the finished object, and the last two not at all.

The `fallbackChannel` field comment spells out the consequence. A built instance falls back to null in `resolveAdChannel` until `setFallbackChannel` is called. The session manager probably does exactly that after building, with `setFallbackChannel(getChannel(application))`, and it sets the WeChat app id through `setWeChatAppId` too. So the builder is only half the configuration story for these values.

The fix follows the pattern the class already uses everywhere else. I give `AppSettings` two public setters, `setLoggedIn` and `setTeenagerMode`, shaped like most of the existing boolean setters: assign the field, then call one of the static no-op helpers. I pick `touch()`, because `setConnected` and `setWeChatAppId` already use it and its result is ignored the same way. It changes no state, so it adds nothing observable beyond the assignment.

On the builder side I add four private fields: `fallbackChannel`, `weChatAppId`, `loggedIn` and `teenagerMode`. Each gets a chained with-method that assigns and returns `this`, following `withAppId` and `withRetryEnabled`. `build()` then passes all four to the instance through the public setters, like every other builder field. That keeps the class comment true: `build()` still copies each builder field into the new instance through the public setters.

I considered a smaller change: just the two setters, leaving the builder alone. The builder's own comment treats all four missing fields as one gap, though. Closing only half of it would leave a comment I would have to rewrite to list the remaining exceptions.

I also considered letting `withFallbackChannel` feed `channelList` or `channel`. I rejected that. The comment on `setPlatformAndChannel` says the stored `channel` is only returned by `getChannel`, and `resolveAdChannel` uses AdConfig plus `fallbackChannel`. Mixing those would change which value `resolveAdChannel` and `isChannelListed` see. Each new with-method sets exactly its own field.

Defaults are the main thing to get right, since callers that never touch the new options must see no difference. The builder fields start at null and false, and `build()` passes them through. A builder that never calls the new with-methods therefore produces:
- `setFallbackChannel(null)`
- `setWeChatAppId(null)`
- `setLoggedIn(false)`
- `setTeenagerMode(false)`

Those equal the values a bare `new AppSettings()` already has, since the constructor only sets `initialized`. So `isLoggedIn()` and `isTeenagerMode()` still return false. `getWeChatAppId()` and the fallback channel are still null.

The setters I call only assign and invoke the constant-returning helpers, so calling them on a fresh instance has no other effect. The session manager's later `setFallbackChannel` and `setWeChatAppId` calls still overwrite whatever the builder supplied, as they overwrite null today. Whichever call runs last wins, which is the same rule the class already documents for `withNotificationsEnabled` against `withFlags`.

Here is a concrete case. A builder uses the default channel list "0,22000,20010", calls `withFallbackChannel("22000")`, and builds, while `AdConfig.getChannel()` returns an empty string.
- Today there is no such with-method. The built instance's fallback channel is null, `resolveAdChannel` falls through to that null, and `isChannelListed` returns false, because a null channel never matches a split element.
- With the change, `build()` stores "22000", `resolveAdChannel` returns it, and `isChannelListed` finds it in [0, 22000, 20010] and returns true.
- If AdConfig does supply a channel, say "20010", it still wins in both versions, and the fallback plays no part.

A second case: `new AppSettings.Builder().withLoggedIn(true).withTeenagerMode(true).build()`.
- Today the chain cannot be written, and any built instance reports false for both flags.
- With the change, both getters return true.
- Calling `setLoggedIn(false)` afterwards turns WeChat login mode back off. The session manager's `options.isLoggedIn()` check then behaves as it always has.

Several comments become false and need mending:
- The `fallbackChannel` field comment says the Builder never sets it. It now says the field comes from `setFallbackChannel` or `withFallbackChannel`, and that `resolveAdChannel` still yields null when AdConfig has no channel and the field is null.
- The builder field comment that lists the four missing fields now says each builder field mirrors the same-named field and is copied by `build()`. That is true once the four are added.
- The two getter comments that say no setting turns the modes on now point to the new setters.
- The Builder's own comment needs no change. It says unset strings stay null and unset flags stay false, except `initialized` and `channelList`. The new fields follow that rule exactly.

Nothing existing is renamed or removed, so every current call compiles and returns what it does today. That includes `getWeChatAppId`, `setWeChatAppId`, `setFallbackChannel`, `isLoggedIn`, `isCacheEnabled` and `resolveAdChannel`.

The builder chain in the application class keeps working. The new with-methods are additions it can pick up later.

No stored format or server-facing value changes. `getExtras` and the AdConfig reads are untouched, and the new values live only in memory on the settings object.

Tests should pin down several things:
- A builder that never calls the four new methods yields an instance with `isLoggedIn()` false, `isTeenagerMode()` false, `getWeChatAppId()` null, and `resolveAdChannel()` null when AdConfig's channel is empty.
- `withLoggedIn(true)` and `withTeenagerMode(true)` carry through `build()`.
- `withWeChatAppId("x")` makes `getWeChatAppId()` return "x".
- With an empty AdConfig channel, `withFallbackChannel("22000")` makes `isChannelListed()` true against the default list.
- With the same empty channel, `withFallbackChannel("2200")` leaves `isChannelListed()` false.
- Calling `setFallbackChannel` after building overrides the builder's value.
- One builder used for two `build()` calls gives both instances the same four values, since each call copies the current builder state.

@@ -51,8 +51,8 @@
      */
     private String channelList;
     /**
-     * The Builder never sets this, only setFallbackChannel does, so a built instance falls back to
-     * null in resolveAdChannel until that setter is called.
+     * Set by setFallbackChannel or by the Builder's withFallbackChannel. While it stays null,
+     * resolveAdChannel returns null whenever AdConfig has no channel.
      */
     private String fallbackChannel;
     
@@ -295,14 +295,27 @@
         return region;
     }
 
-    /** WeChat login mode (else WeChat is only bound to the account); no setting turns it on. */
+    /** WeChat login mode (else WeChat is only bound to the account); off until setLoggedIn(true). */
     public boolean isLoggedIn() {
         return loggedIn;
     }
 
-    /** No setting turns teenager mode on. */
+    /**
+     * Turns WeChat login mode on or off; while it is off, WeChat is only bound to the account.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        touch();
+    }
+
+    /** Off until setTeenagerMode(true). */
     public boolean isTeenagerMode() {
         return teenagerMode;
+    }
+
+    public void setTeenagerMode(boolean teenagerMode) {
+        this.teenagerMode = teenagerMode;
+        touch();
     }
 
     /**
@@ -312,8 +325,8 @@
      */
     public static final class Builder {
         /**
-         * There are no builder fields for fallbackChannel, weChatAppId, loggedIn or teenagerMode;
-         * a built instance gets those only from its own setters, and the last two have none.
+         * Each builder field mirrors the AppSettings field of the same name, and build() copies
+         * it into the new instance through the matching setter.
          */
         private String appMd5;
         private String appName;
@@ -337,6 +350,10 @@
         private boolean connected;
         private String appId;
         private boolean initialized;
+        private String fallbackChannel;
+        private String weChatAppId;
+        private boolean loggedIn;
+        private boolean teenagerMode;
 
         public Builder() {
             mark();
@@ -492,6 +509,40 @@
         }
 
         /**
+         * Used by resolveAdChannel only when AdConfig has no channel. A later setFallbackChannel
+         * on the built instance replaces it.
+         */
+        public Builder withFallbackChannel(String fallbackChannel) {
+            this.fallbackChannel = fallbackChannel;
+            mark();
+            return this;
+        }
+
+        public Builder withWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
+            mark();
+            return this;
+        }
+
+        /**
+         * Turns WeChat login mode on for built instances; left unset, it stays off.
+         */
+        public Builder withLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            mark();
+            return this;
+        }
+
+        /**
+         * Turns teenager mode on for built instances; left unset, it stays off.
+         */
+        public Builder withTeenagerMode(boolean teenagerMode) {
+            this.teenagerMode = teenagerMode;
+            mark();
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current builder values, so one builder can
          * produce several settings objects. The extras object is passed by reference, so later
          * withExtra calls also change instances already built.
@@ -526,6 +577,10 @@
             settings.setDebug(debug);
             settings.setVerbose(verbose);
             settings.setExtras(extras);
+            settings.setFallbackChannel(fallbackChannel);
+            settings.setWeChatAppId(weChatAppId);
+            settings.setLoggedIn(loggedIn);
+            settings.setTeenagerMode(teenagerMode);
             return settings;
         }
 
